The retry log always throws away rows older than 30 days, and the app has no way to choose another period. A build that has to look into a retry from six weeks ago finds the row already gone, while a device short on storage cannot keep less. Let the app choose how many days of retry log to keep, from Kotlin and from Java, with the same period applied to saving and querying. An app that chooses nothing must keep today's 30 days. A period below one day makes no sense and should be refused with an IllegalArgumentException.

Both `saveRetryLog` and `queryRetryLogs` call `dao.deleteExpired` before they do their own work, and both compute the cutoff as the current time minus `30L * 24 * 60 * 60 * 1000`. The 30 is a literal inside each expression, so nothing outside the object can influence it. The same rule is also written twice, which means that anyone who changes the period by hand has to remember both places.

The two places cannot be allowed to differ. If saving kept 90 days while querying still purged at 30, opening the log would delete the rows that saving had kept. For that reason I do not want a retention argument on the two functions, although that looks like the smallest option. The purge receives only a cutoff and no shop id, so it acts on the whole log, and its period belongs to the manager rather than to a single call.

I therefore add one property, `retentionDays`, which starts at `DEFAULT_RETENTION_DAYS`, that is 30. Both functions get their cutoff from one small function, `expiryTime`, which subtracts the period from the time it is given. The property carries `@JvmStatic`, because the log screen that queries this manager is written in Java and Java code should be able to set the period without going through `INSTANCE`.

Some values show the effect. Take a current time of 1,700,000,000,000 ms and a row that is 45 days old, stamped 1,696,112,000,000. Today the cutoff is 1,697,408,000,000, so the row counts as expired and the next save or query removes it. With `retentionDays` at 90 the cutoff becomes 1,692,224,000,000 and the row stays. With the property untouched, `expiryTime` returns 1,697,408,000,000 again, which is exactly today's cutoff.

A shorter period works the same way. A row that is 10 days old at that moment is stamped 1,699,136,000,000 and survives today. With `retentionDays` at 7 the cutoff is 1,699,395,200,000, so the row goes at the next save or query. Setting the property does not purge by itself. It only stores the number, so it needs no database access and is safe to call on the main thread.

The arithmetic has to stay in Long. Thirty days is 2,592,000,000 ms, which is above `Int.MAX_VALUE`, and the present code handles that with the `30L` literal. Since the day count is now an Int variable, the Long has to come from the other factor, so `MILLIS_PER_DAY` is built from `24L`. Even `Int.MAX_VALUE` days multiplied by it is about 1.86 × 10^17, well inside Long. The cutoff is then negative, so in practice nothing expires, and I see no need for an upper limit.

The lower end does need a limit. With 0 days the cutoff is the current time, so a query would purge the rows saved just before it, and a negative value would move the cutoff into the future. The setter refuses anything below 1 with `require`, and the old value stays in force. This departs from the way the manager swallows failures in saves and queries, but those depend on the database at run time, whereas a bad period is a mistake in the calling code. Raising it silently to 1 would delete almost the whole log without telling anyone. I state the difference in the header comment.

Threads matter too. Retry results are saved from a database thread, while the period will probably be set during application start on the main thread. The `database` field is already `@Volatile` for this kind of hand-over, and `retentionDays` gets the same annotation. Each save or query reads the value once, when it computes its cutoff, so a change made during a running call takes effect from the next call.

One limit has to be documented. The value lives only in memory, so every new process starts at 30 again. An app that wants 90 days must set it before the first save or query, because a purge at 30 days cannot be undone. Storing the choice would add a saved setting, which is more than this need calls for, so the property's comment states the rule instead. `getDatabase` also serves the login and payment logs, and the comment says that the period covers the retry log only. The paging comment in `queryRetryLogs` miscounts, since offset 20 with limit 20 is the second page, but that is a separate matter and I leave it alone.

`expiryTime` takes the current time as a parameter and is `internal`, so a test can check it without a database. The tests should pin the three cutoffs above for 30, 90 and 7 days, and check that 1 is accepted. They should also check that 0 and -1 throw `IllegalArgumentException` and leave the previous value in place. Because the manager is a singleton, each test has to set `retentionDays` back to `DEFAULT_RETENTION_DAYS` when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Singleton entry point for the retry log. It opens the database lazily, once per process, and
- * each save or query first purges rows older than 30 days before it writes or reads through the
- * DAO. Rows carry the shop id from preferences, so queries return only the current shop's logs.
- * Each failure goes to TrackLogger and is swallowed, so a failed save does nothing and a failed
- * query returns an empty list.
+ * each save or query first purges rows older than retentionDays (30 unless the app sets another
+ * value) before it writes or reads through the DAO. Rows carry the shop id from preferences, so
+ * queries return only the current shop's logs.
+ * Each failure of a save or query goes to TrackLogger and is swallowed, so a failed save does
+ * nothing and a failed query returns an empty list. Setting an invalid retentionDays is a caller
+ * mistake and throws instead.
  */
 package com.ixsalia.db.retrylog
 
@@ -26,6 +28,39 @@
     private var database: DbRetryLogDatabase? = null
 
     /**
+     * 重试日志默认保留天数
+     */
+    const val DEFAULT_RETENTION_DAYS = 30
+
+    /**
+     * Long on purpose: 30 days are 2,592,000,000 ms, which is more than Int.MAX_VALUE, so a day
+     * count has to be multiplied in Long.
+     */
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+    /**
+     * 重试日志保留天数，默认 [DEFAULT_RETENTION_DAYS] 天，最少 1 天
+     *
+     * Applies to the retry log only, for all shops, and is read by every save and every query. A
+     * new value takes effect at the next save or query; setting it does not purge by itself.
+     *
+     * The value is kept in memory only. To keep rows longer than the default, set it at process
+     * start, before the first save or query, because purged rows cannot be brought back.
+     *
+     * Volatile because saves may run on another thread than the one that sets it.
+     *
+     * @throws IllegalArgumentException 保留天数小于 1
+     */
+    @JvmStatic
+    @Volatile
+    var retentionDays: Int = DEFAULT_RETENTION_DAYS
+        set(value) {
+            // With 0 or less, a query would purge the rows that were saved just before it.
+            require(value >= 1) { "retentionDays must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
      * 记录重试日志
      *
      * @param messageEntity 消息信息
@@ -42,9 +77,7 @@
     ) {
         try {
             val dao = getDatabase().retryLogDao
-            // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, which is more than Int.MAX_VALUE, so
-            // the 30L keeps the product in Long.
-            dao.deleteExpired(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000)
+            dao.deleteExpired(expiryTime(System.currentTimeMillis()))
             dao.insert(
                 DbRetryLogEntity(
                     shopId = DbUtils.getIxsaliaPreferenceManager().shopId,
@@ -73,7 +106,7 @@
     fun queryRetryLogs(offset: Int, limit: Int): List<DbRetryLogEntity> {
         return try {
             getDatabase().retryLogDao.let { dao ->
-                dao.deleteExpired(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000)
+                dao.deleteExpired(expiryTime(System.currentTimeMillis()))
                 // Paging is passed straight through: offset 20 with limit 20 returns the third
                 // page of 20.
                 dao.queryByShopId(
@@ -87,6 +120,14 @@
             emptyList()
         }
     }
+
+    /**
+     * The cutoff for the purge, shared by saves and queries so that both keep the same period.
+     *
+     * @param now 当前时间（毫秒）
+     * @return 过期时间点（毫秒）
+     */
+    internal fun expiryTime(now: Long): Long = now - retentionDays * MILLIS_PER_DAY
 
     /**
      * Double-checked locking: the unlocked read serves the usual case, and the second read inside
